Products whose catalogue entry carries no colour index all come out with colour 0, so a run of such products looks the same in a list, while plain courses are already given varied colours. Give those products a colour that follows their position in the catalogue, as courses get. A colour index stated in the catalogue must still win, including an explicit 0.

At the start of a ProductCategory, courseColor is set to 0, and only a course tag can change it afterwards. That tag calls parseInt on the colorIndex attribute with 0 as the second argument. A category therefore ends up with 0 both when it has no course tag and when its course tag has no colorIndex. Meanwhile currentColorIndex advances for every category, although the comment at its declaration says that only Course entries use it. The position-based number for a product is already there and simply goes unused.

I want to seed courseColor with currentColorIndex % 20 when the category starts, and to pass courseColor instead of 0 as the fallback when the course tag is read. The seed has to be taken before the counter advances, because then the product gets the index that a Course in the same position would get. I considered a nullable colour resolved when the category closes, but that needs an extra state and a second decision at the end tag. Seeding reuses the variable that is already reset in this place. A separate counter for products would also work, but then a course and the product next to it could share a colour, which defeats the purpose.

Take three categories in a row at the top of a catalogue, each with a course tag that lacks colorIndex. Today their colours are 0, 0 and 0; with the seed they become 0, 1 and 2. A category that starts when the counter is at 21 gets 1, since the modulo keeps the fallback within 0..19. If a course tag says colorIndex="7", the product has 7 before and after, and an explicit "0" still gives 0, because the attribute is parsed and replaces the seed.

One further case changes. If a category holds two course tags, the first with colorIndex 7 and the second without one, the second resets the colour to 0 today. With courseColor as the fallback, the product keeps 7, which seems the better reading of a missing attribute. The inherited parseInt presumably returns its second argument for a missing or non-numeric value, judging by how it is called here; that still has to be checked. The amount by which the counter advances is unchanged, so the colours of Course entries do not move. Approval keeps its reset to 0 and its own default of 0.

Two comments become false and need rewording: the one that limits the counter to Course entries, and the one that promises 0 for both colour and approval. Tests should pin down the sequence 0, 1, 2 for categories without colorIndex, including one with no course tag at all, an explicit 0 in a later position, the wrap after twenty entries, and a Course placed after a category keeping its present index.

@@ -88,8 +88,9 @@
             var productName: MutableMap<String, String>? = null
             var productShort: MutableMap<String, String>? = null
             var languageShort = ""
-            // Counts p_Product_list and ProductCategory start tags alike. Only Course entries use
-            // it, taken modulo 20, so their colour index stays in 0..19.
+            // Counts p_Product_list and ProductCategory start tags alike. Taken modulo 20, it gives
+            // every Course its colour index and every CourseProduct its fallback for a missing
+            // colorIndex, so both of these values stay in 0..19.
             var currentColorIndex = 0
             var productShortCode: String? = null
             var orderNumber: String? = null
@@ -161,12 +162,16 @@
                                 courseID = useDefaultString(
                                     parser.getAttributeValue(ns, "IDObject")
                                 )
-                                // Colour and approval are cleared when a ProductCategory starts.
+                                // Colour and approval are reset when a ProductCategory starts.
                                 // They reach a product only if a course tag appears between that
-                                // category's start and end tags; otherwise the product gets 0 for
-                                // both.
+                                // category's start and end tags; otherwise the product gets its
+                                // position-based colour and 0 for approval. A course tag without
+                                // a colorIndex leaves the colour as it is.
                                 courseColor =
-                                    parseInt(parser.getAttributeValue(ns, "colorIndex"), 0)
+                                    parseInt(
+                                        parser.getAttributeValue(ns, "colorIndex"),
+                                        courseColor
+                                    )
                                 mobileApproved =
                                     parseInt(parser.getAttributeValue(ns, "mobileApproved"), 0)
                             }
@@ -221,11 +226,14 @@
                                 // category's end tag.
                                 productName = HashMap()
                                 productShort = HashMap()
+                                mobileApproved = 0
+                                // Taken before the counter advances, so the product starts with
+                                // the index that a Course in this position would get. A colorIndex
+                                // on a course tag inside the category replaces it.
+                                courseColor = currentColorIndex % 20
                                 // The counter advances here too, which shifts the colour index of
                                 // any Course that follows.
                                 currentColorIndex += 1
-                                mobileApproved = 0
-                                courseColor = 0
                             }
                             "t_Product_Translation" -> {
                                 val languageShortNew = useDefaultString(
